A very small marker, such as the bounds of a tiny cell on a strongly zoomed-out display graph, disappears because its outline is not painted once its width or height rounds to zero pixels. The marker should stay visible at its position however small it gets; larger markers should look unchanged.

The outline is painted with drawRoundRect, passing markerRect.width - 1 and markerRect.height - 1. That subtraction is right for ordinary rectangles, but nothing stops it from going below zero. Once a side of the marker is zero pixels long, the call receives -1 for that side, and Java 2D paints nothing for a round rectangle with a negative dimension. This can really happen, because the pane is given cell bounds as a marker as well as the viewport rectangle, and a small cell on a zoomed-out overview easily collapses to nothing.

Take a marker at 100, 40 that is 0 by 0 pixels: today the call is drawRoundRect(100, 40, -1, -1, 5, 5) and no outline appears. A marker 40 wide and 0 high is lost too, although its width is perfectly usable. With a minimum of 5 pixels per side, the first becomes drawRoundRect(98, 38, 4, 4, 5, 5), a small red mark around the same spot, and the second keeps its x and width and only grows in height. A 40 by 30 marker still passes 39 and 29 at its own position.

Clamping the subtracted values at zero would be shorter, but a 1 by 1 marker already passes zeros today, which leaves a degenerate path that probably shows nothing or a speck. A real minimum size is more honest. Enlarging markerRect itself is also tempting, but other code such as the mouse handling probably works on that rectangle, and a painting concern should not change what a drag computes. So I enlarge only the values used for the outline, and I spread the growth around the centre so the mark does not lean to one side.

A caller will notice one thing: an empty rectangle now shows a small mark. Callers already pass null to remove the marker, so that route remains for hiding it. A test should paint into an image and check for red pixels with a 0 by 0 and a 40 by 0 marker, and pin that a 40 by 30 marker paints as before.

@@ -49,6 +49,8 @@
 	private static final float STROKE_WIDTH = 1.5f;
 	private static final Stroke SELECTION_STROKE = new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITERLIMIT, DASH, DASH_PHASE);
 	private static final int ROUND_SELECTIONRECT = 5;
+	/** smallest side length in pixels at which the outline is painted, so that tiny markers stay visible */
+	private static final int MIN_OUTLINE_SIZE = 5;
 	/*
 	 * end SELECTION AREA STYLE
 	 */
@@ -144,9 +146,16 @@
            
             g2.setStroke(SELECTION_STROKE);
             g.setColor(MARKER_RECT_COLOR);
+            // A marker that is too small to be seen is enlarged around its centre. This affects the
+            // painted outline only, the marker rectangle itself keeps its size.
+            final int outlineWidth = Math.max(markerRect.width, MIN_OUTLINE_SIZE);
+            final int outlineHeight = Math.max(markerRect.height, MIN_OUTLINE_SIZE);
+            final int outlineX = markerRect.x - (outlineWidth - markerRect.width) / 2;
+            final int outlineY = markerRect.y - (outlineHeight - markerRect.height) / 2;
+
             // drawRoundRect spans width + 1 by height + 1 pixels, so subtracting one keeps the
-            // outline within the marker bounds.
-            g.drawRoundRect(markerRect.x, markerRect.y, markerRect.width - 1, markerRect.height - 1, ROUND_SELECTIONRECT, ROUND_SELECTIONRECT);
+            // outline within the outline bounds computed above.
+            g.drawRoundRect(outlineX, outlineY, outlineWidth - 1, outlineHeight - 1, ROUND_SELECTIONRECT, ROUND_SELECTIONRECT);
            
             // Restored so that the handles and any later painting do not use the selection stroke.
             g2.setStroke(originalStroke);
